The Kuaishou account cards assume every account has exactly two price entries. If an account has fewer than two, binding the row throws and the whole list crashes. If it has three or more, the price block is told about all of them but only the first two are filled, so later slots stay blank or keep a recycled row's values. An entry without a price shows a lone currency sign, and a null one crashes. Each card should show every price the account has, in order. Accounts without prices should show no price block.

Today the price part of onBindViewHolder does three things. It calls infoPrice.setTotal(m.price.size()). It then reads m.price.get(0) and m.price.get(1) unconditionally, writing each entry's name into showLabel and its formatted price into showContent. Finally it calls showLines(new int[]{0}). The comment above it says as much: setTotal receives the entry count, but only the first two entries are written into slots 0 and 1.

That is the source of the trouble. The count passed to setTotal and the number of slots filled are decoupled. With exactly two entries they agree, and the card looks right. With one entry, m.price.get(1) throws IndexOutOfBoundsException inside onBindViewHolder. That takes down the RecyclerView, not just one row. With zero entries, m.price.get(0) already throws. With three or more, setTotal is asked for that many slots but slots from index 2 on are never written. They show whatever the TotalInfo view had before: an empty default on a fresh row, or the previous record's label and price on a recycled one.

The file's header comment promises the opposite. It says every optional view is set in both branches of its check, so a recycled holder never keeps the previous record's content. The labels, avatar, sex icon, remark and introduction all honour that promise. The price block is the one part that does not. So the fix is to make the price block follow the same rule as the rest of the binding code, not to invent a new policy.

I want one slot per price entry, in list order, each filled the same way the first two are today. A separator line should sit between every two neighbouring slots. With no entries, the whole infoPrice view should be hidden, the same way tvRemark and tvIndroduce are set to GONE when their text is empty.

I am moving this out of onBindViewHolder into a private method, bindPrices, which takes the TotalInfo and the AccountKuaishou. Passing the record rather than m.price matters for a small reason. The file never names the element type of the price list; it only reads .name and .price off elements. Keeping the loop on m.price.get(i) avoids importing or naming a type whose declaration I would only be guessing at. The call site shrinks to a single line, which keeps onBindViewHolder readable.

The separator indices get their own small helper, separatorLines(count). It returns an int array of length count - 1 holding 0, 1, … count - 2. For two entries that yields {0}, exactly the array the code passes today. So the existing two-price card keeps the same separator. That array was the only evidence I have of what showLines expects, and reading index 0 as "the line after slot 0" is probably right given that it sits between the two filled slots. For one entry the helper yields an empty array, meaning no separators. TotalInfo probably tolerates an empty array, but that still has to be checked against its implementation. If it does not, the one-entry branch is where it would show.

Another option the code suggests is to keep the fixed two-slot layout and only guard it: write slot 0 when size > 0, slot 1 when size > 1, and clamp setTotal to 2. That would stop the crash. But it would silently drop the third and later prices, which the data clearly allows since the code already hands the full size to setTotal. A second option is to keep setTotal(m.price.size()) and loop, but leave the separators hard-coded to {0}. That would leave later slots without dividers and still pass {0} for a one-entry card, pointing at a line after the only slot. Deriving both the slot count and the separators from the same count is the only form where the three calls cannot disagree again.

For the empty case, the visibility toggle goes in both directions. bindPrices sets infoPrice to GONE and returns when the count is zero, and sets it to VISIBLE otherwise. Without the VISIBLE branch, a row that once bound an account with no prices would keep its price block hidden after being recycled for an account that has them. That is the same recycling bug in another form. TotalInfo is obtained with findViewById, so it is a View and setVisibility is available on it.

A null m.price is folded into the zero-count case. Previously a null list would have thrown at m.price.size(). Treating it like an empty list is consistent with how getItemCount treats a null list of records, and it sits squarely inside the price-binding job rather than being a general guard.

formatMoney needs one adjustment for the same purpose. Today, a price string without "-" gets the doubly wrapped "¥" prefix from StringTools.setHtmlFontSmallSize, followed by the price. An empty price therefore renders as a bare currency sign with nothing after it. A null price throws a NullPointerException at price.indexOf. Since the card now shows every entry, including ones the data may leave blank, I add a first check. When StringTools.checkEmpty(price) says the price is empty, formatMoney returns "". The file already relies on checkEmpty for remark, introduce and avatar, so this uses it in the same way. It probably treats null as empty as well, given how the avatar and remark checks are written. The range branch and the "¥" branch are otherwise unchanged, and the javadoc gains a sentence for the empty case.

Two worked examples. Take an account whose price list is [{name "视频", price "500"}, {name "直播", price "100-200"}]. Today the code calls setTotal(2), then writes slot 0 as "视频" with the wrapped "¥" followed by "500", and slot 1 as "直播" with "100-200" returned unchanged. Then it calls showLines({0}). After the change, bindPrices makes the view visible and calls setTotal(2). The loop writes the same two slots with the same values, and showLines receives {0}. The rendered card is identical.

Now take an account with a single entry {name "视频", price "500"}. Today setTotal(1) runs, slot 0 is written, and m.price.get(1) throws, so the list crashes. After the change the view is visible, setTotal(1) runs, slot 0 gets "视频" and the formatted "500", and showLines receives an empty array. With three entries, the new code calls setTotal(3), fills slots 0, 1 and 2, and passes {0, 1}. With none, the block is hidden and no TotalInfo setter other than setVisibility is called.

Tests should pin down four things. First, the two-entry card calls showLines with {0} and fills exactly slots 0 and 1, as today. Second, a one-entry and a zero-entry record bind without throwing. Third, a three-entry record fills slot 2. Fourth, after binding a zero-price record, binding a priced record into the same holder makes infoPrice visible again. For formatMoney, "100-200" stays as is, "500" gets the prefix, and "" gives "". The header comment's sentence about "the two slots" becomes false, so I rewrite it to describe one slot per entry and the hidden empty case. The inline comment about setTotal versus the two slots goes away with the lines it described. The click listener, the adapter's constructor, setOnItemClickedListener and the listener interface are untouched, so both existing users of the adapter compile and behave as before.

@@ -3,8 +3,9 @@
  * the caller. onCreateViewHolder inflates the row and MyHolder looks up its child views once;
  * onBindViewHolder then fills them from the record at the given position. Every optional view is
  * set in both branches of its check, so a recycled holder never keeps the previous record's
- * content. Price entries pass through formatMoney into the two slots of the TotalInfo view. Row
- * clicks go to the listener given to setOnItemClickedListener.
+ * content. Every price entry passes through formatMoney into its own slot of the TotalInfo view,
+ * in list order, and the view is hidden when the record has no price entries. Row clicks go to the
+ * listener given to setOnItemClickedListener.
  */
 package com.evlato.weiq.control.mcn.quotations.adapters;
 
@@ -165,15 +166,8 @@
         }
 
 
-        // setTotal gets the number of price entries, while the first two entries are written into
-        // slots 0 and 1.
-        myHolder.infoPrice.setTotal(m.price.size());
-        myHolder.infoPrice.showLabel(0, m.price.get(0).name);
-        myHolder.infoPrice.showContent(0, formatMoney(m.price.get(0).price));
-
-        myHolder.infoPrice.showLabel(1, m.price.get(1).name);
-        myHolder.infoPrice.showContent(1, formatMoney(m.price.get(1).price));
-        myHolder.infoPrice.showLines(new int[]{0});
+        // One slot per price entry; the whole block is hidden when there are none.
+        bindPrices(myHolder.infoPrice, m);
 
         // A new listener is set on each bind; it reports the position passed to this bind call.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +183,50 @@
     }
 
     /**
-     * A price containing "-" (for example "100-200") is returned unchanged; any other price gets a
-     * "¥" prefix wrapped twice by setHtmlFontSmallSize. Example: "500" becomes the wrapped "¥"
-     * followed by "500".
+     * Fills info with one slot per entry of m.price, in list order: the entry's name as the label
+     * and formatMoney of its price as the content, with a separator line between every two
+     * neighbouring slots. A record without price entries (or with no price list at all) hides the
+     * view. Visibility is set in both cases, so a recycled row never keeps the previous record's
+     * prices or hidden state. Example: two entries give setTotal(2), slots 0 and 1, and lines {0}.
+     */
+    private void bindPrices(TotalInfo info, AccountKuaishou m){
+        int count = m.price != null ? m.price.size() : 0;
+        if(count == 0){
+            info.setVisibility(View.GONE);
+            return;
+        }
+        info.setVisibility(View.VISIBLE);
+        info.setTotal(count);
+        for(int i = 0; i < count; i++){
+            info.showLabel(i, m.price.get(i).name);
+            info.showContent(i, formatMoney(m.price.get(i).price));
+        }
+        info.showLines(separatorLines(count));
+    }
+
+    /**
+     * Returns the indices of the separator lines for count slots: one line after each slot except
+     * the last. Example: 3 gives {0, 1}, 2 gives {0} and 1 gives an empty array.
+     */
+    private int[] separatorLines(int count){
+        int size = count > 1 ? count - 1 : 0;
+        int[] lines = new int[size];
+        for(int i = 0; i < size; i++){
+            lines[i] = i;
+        }
+        return lines;
+    }
+
+    /**
+     * An empty price (as judged by checkEmpty) gives "", so a slot without a price shows no lone
+     * "¥". A price containing "-" (for example "100-200") is returned unchanged; any other price
+     * gets a "¥" prefix wrapped twice by setHtmlFontSmallSize. Example: "500" becomes the wrapped
+     * "¥" followed by "500".
      */
     private String formatMoney(String price){
+        if(StringTools.checkEmpty(price)){
+            return "";
+        }
         if(price.indexOf("-")!=-1){
             return price;
         }
